Several lock enforcement tests can pass without proving what they claim. The test that starts the service twice accepts any started activity as "the lock screen". Nothing shows that a wrong PIN leaves the app locked and launches nothing. Nothing shows that an unlocked app gets no lock screen once CLOSE has gone out. The manifest broadcast helper quietly sends nothing when no receiver matches, so every "no row" check after it is empty. The screen-off test destroys its service outside finally, against the file's own rule. These checks should fail when the behaviour they describe is absent.

The file's header sets out a rule for service tests. Service tests destroy the service in finally, so its timer cannot reach later tests. Reading the tests against that, I find several places where an assertion is weaker than the comment beside it. In some of them a pass says nothing about the app at all.

Start with the service test that covers a locked app. After camera comes to the front, the loop waits for the first CLOSE. Then the test compares closes.subList(0, 1) with a one-element list. If no CLOSE ever arrives, subList(0, 1) on an empty list throws IndexOutOfBoundsException. The failure then reads as a list-index crash, not as "the service never sent CLOSE". I want a plain assertFalse on closes.isEmpty() with a message first, and only then the comparison of the first element. The test also never checks the other half of the camera case. Camera is stored unlocked, so once the lock screen is told to close, no new PasswordActivity should be started over it. Starts were cleared while home was in front. So an awaitStartedActivity that returns null after the CLOSE shows the service did not cover the unlocked app. By the time the loop exits, the tick that read notes as foreground is long past: the test already slept 1200 ms with home in front before clearing. A start recorded now could only come from camera or home being treated as locked.

The second service test, started twice, stamps notes 59 s in the past and then only asserts awaitStartedActivity is not null. Any started intent satisfies that, including a home intent or a lock screen for the wrong package. The first test already shows what a real lock screen start looks like: the component class is PasswordActivity and the packageName extra carries the package. I apply the same two assertions here, so the start this test counts on is the right one. With the current lines, an intent whose component is some unrelated activity passes. With the new lines it fails on the class name.

The same test ends by claiming that after destroy no timer is left. It infers that only from a fresh event producing no start. The first test checks this directly by reading the timer field through ReflectionHelpers and expecting null. I add that same check before the fresh event. A service that left a timer running but happened to skip one event can then no longer pass. The timer-field check is the direct one. The trailing awaitStartedActivity stays as the behavioural one.

In the lock screen test, the wrong PIN case checks only the toast text and that the activity is not finishing. A lock screen that showed the toast but still unlocked the row, added the package to the unlocked table or launched the app would pass. After the wrong entry I assert that the notes row is still locked, that unlockedPackages() is empty and that no activity was started. For the last check I clear the recorded starts just before entering the wrong digits. lockScreenIntentFromService ran the service, and depending on how that support method reads the start, an older entry may probably still sit in the queue. Clearing first means a null can only mean "nothing since the wrong PIN". The later right-PIN block reads the newest two starts, the app and then home. Clearing earlier removes nothing it depends on.

The helper that stands in for manifest receiver delivery is where a pass can mean the least. It queries receivers for the full intent and sends one explicit copy to each match. If the query returns an empty list, the loop body never runs and the helper returns after idling. Take the added broadcast for package:com.example.unknown. The only assertion about it is that row(...).getPackageName() is null. That holds whether the receiver ran and declined to insert a row or never ran at all. The replacing pair for notes has the same weakness in part. If the removed or added broadcast reaches no receiver, the locked row survives trivially. I make the helper assert that the query found at least one receiver, with the intent in the message. A filter mismatch, for example in the package data scheme, then fails at the broadcast that caused it and not as a silent pass.

I keep the helper's shape otherwise. I pull the query result into a List so it can be checked and then iterated. List and ResolveInfo are already imported. The javadoc gains a sentence saying the helper refuses to send to nobody.

The screen-off test creates a service and destroys it inline, after six assertions. If any of them fails, destroy never runs. The service's screen-off receiver, and whatever else onCreate set up, stays alive into the next test, which is exactly what the header says finally is for. I wrap the part that needs the service in try/finally. The later boot part deliberately runs after destroy, and its comment says so. So the finally ends the block at the same point where destroy stands today, and the boot section stays outside it. Because the boot section reuses the database variable, I move AppLockDatabase.getInstance() above the try so the variable stays in scope. getInstance has no side effect that the order of creating the service should affect here. The database is only opened after the first screen-off check, as now.

The install test sends the removed and added replacing broadcasts in one loop and checks the locked list only at the end. That catches a removed that deletes the row, because added would then insert an unlocked row. It cannot tell which half misbehaved, and it says nothing about the state between them. I unroll the loop into the two broadcasts and assert, right after the removed one, that the notes row is still there and still locked. Then I send the added one, and the existing checks on getLockedPackages and getAllApps().size() follow unchanged. Every existing assertion stays. Only the intermediate one is new.

I considered other ways to fix the helper. One was to check inside each install test that the receiver ran, for instance by looking for some side effect. The "unknown package" case has no side effect by design, so the only honest guard is at resolution time. Another was to skip the query and send each intent to a hard-coded receiver class name. That would reintroduce the assumption the helper exists to avoid: that the manifest filter, data scheme included, actually matches. The query plus a non-empty assertion keeps that filter under test.

For the service timer checks I also considered comparing started intents by flags as well, as the first test does. The flag combination is already pinned there. Repeating it in the started-twice test adds no coverage of that test's own subject, which is the one-minute window and the second startCommand. Component and package are enough to know the start is the lock screen for notes.

Edge cases. For the camera check, the CLOSE loop may exit on the first iteration. awaitStartedActivity then does its own waiting, which is probably long enough for at least one more tick, so a wrongful lock start would be seen. For the wrong-PIN check, the service run inside lockScreenIntentFromService is probably destroyed before it returns, as this file's rule asks. If it were not, a tick could record a start and the new assertNull would flag it, which is worth knowing too. For the helper, a receiver list with two matches still sends two copies and idles once, as before.

After these changes, the tests should fail when an unlocked app gets covered, when any activity other than the lock screen starts, when a wrong PIN changes lock state, when a manifest filter stops matching, when the removed half of an update drops the row, and when a failing screen-off assertion would leak a live service.

@@ -108,8 +108,12 @@
                 Thread.sleep(50);
                 idle();
             }
+            // Checked first so a missing CLOSE fails here with a message, not inside subList.
+            assertFalse("no CLOSE after an unlocked app came to the front", closes.isEmpty());
             // Only the first action is compared, because later timer ticks may send CLOSE again.
             assertEquals(Arrays.asList(CLOSE), closes.subList(0, 1));
+            // Camera is unlocked, so closing the lock screen must not be followed by a new one.
+            assertNull(awaitStartedActivity());
         } finally {
             service.destroy();
         }
@@ -127,7 +131,11 @@
             // Stamped 59 s ago, the event is still inside the last minute, so the lock screen
             // starts.
             moveToFront("com.example.notes", 59000);
-            assertNotNull(awaitStartedActivity());
+            Intent lock = awaitStartedActivity();
+            assertNotNull(lock);
+            // The start must be the lock screen for Notes, not just any activity.
+            assertEquals(PasswordActivity.class.getName(), lock.getComponent().getClassName());
+            assertEquals("com.example.notes", lock.getStringExtra("packageName"));
             // The event has left the minute: the lock screen is not started again.
             Thread.sleep(1600);
             idle();
@@ -138,6 +146,8 @@
         } finally {
             service.destroy();
         }
+        // After destroy the service's timer field is null, which shows the timer was stopped.
+        assertNull(ReflectionHelpers.getField(service.get(), "timer"));
         // After destroy, even a fresh event starts nothing, because no timer is left to see it.
         moveToFront("com.example.notes");
         assertNull(awaitStartedActivity());
@@ -159,10 +169,16 @@
         GridView keypad = (GridView) overlay.findViewById(R.id.xGvKeypad);
         TextView entry = (TextView) overlay.findViewById(R.id.xTvPassword);
 
-        // Five wrong digits and then OK: a toast appears and the screen stays open.
+        // Five wrong digits and then OK: a toast appears and the screen stays open. Earlier starts
+        // are dropped first, so a start seen below can only come from the wrong PIN.
+        shadowOf(app).clearNextStartedActivities();
         enter(keypad, "11111");
         assertEquals(app.getString(R.string.password_dont_match), ShadowToast.getTextOfLatestToast());
         assertFalse(lock.isFinishing());
+        // The wrong PIN leaves Notes locked, lists nothing as unlocked and launches nothing.
+        assertTrue(row("com.example.notes").isLocked());
+        assertTrue(unlockedPackages().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // A wrong PIN does not clear the entry. The five digits remain, and delete removes one,
         // leaving 4.
         press(keypad, 9);
@@ -224,29 +240,32 @@
         store("com.example.camera", "Camera", false);
         // The service is only created, never started, yet the screen-off broadcast still updates
         // its lock list.
+        AppLockDatabase database = AppLockDatabase.getInstance();
         ServiceController<CheckRunningActivityService> service = Robolectric.buildService(CheckRunningActivityService.class).create();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
-        // With the unlocked table empty, screen off changes no row and leaves the service list
-        // null, never loaded.
-        assertFalse(row("com.example.notes").isLocked());
-        assertNull(lockedAppsOfService());
-
-        AppLockDatabase database = AppLockDatabase.getInstance();
-        database.openWriteDatabase();
-        // Lists Notes in the unlocked table. Its row is still unlocked from store, so screen off
-        // has to flip it.
-        database.addUnlockedApp("com.example.notes");
-        database.close();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
-        // Only packages in the unlocked table are locked again. Camera is stored unlocked but was
-        // never listed, so it stays unlocked.
-        assertTrue(row("com.example.notes").isLocked());
-        assertFalse(row("com.example.camera").isLocked());
-        assertTrue(unlockedPackages().isEmpty());
-        assertEquals(Arrays.asList("com.example.notes"), lockedAppsOfService());
-        service.destroy();
+        try {
+            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            idle();
+            // With the unlocked table empty, screen off changes no row and leaves the service
+            // list null, never loaded.
+            assertFalse(row("com.example.notes").isLocked());
+            assertNull(lockedAppsOfService());
+
+            database.openWriteDatabase();
+            // Lists Notes in the unlocked table. Its row is still unlocked from store, so screen
+            // off has to flip it.
+            database.addUnlockedApp("com.example.notes");
+            database.close();
+            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            idle();
+            // Only packages in the unlocked table are locked again. Camera is stored unlocked but
+            // was never listed, so it stays unlocked.
+            assertTrue(row("com.example.notes").isLocked());
+            assertFalse(row("com.example.camera").isLocked());
+            assertTrue(unlockedPackages().isEmpty());
+            assertEquals(Arrays.asList("com.example.notes"), lockedAppsOfService());
+        } finally {
+            service.destroy();
+        }
 
         database.openWriteDatabase();
         // Sets up the unlocked state again by hand. The service is already destroyed, yet boot
@@ -263,11 +282,16 @@
     /**
      * Robolectric registers a manifest receiver by its actions alone (its issue 4001), so the
      * package manager resolves the manifest's whole filter and each match gets the broadcast by name.
+     * An intent that no manifest receiver matches fails here, not silently sent to nobody.
      */
     private void broadcastToManifestReceivers(Intent intent) {
         // Receivers are looked up with the full intent, data scheme included. Each match gets its
         // own explicit copy, and the idle at the end delivers them all.
-        for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
+        // With no match nothing would be sent, and every "no row" check after it would pass
+        // without the receiver ever running.
+        assertFalse("no manifest receiver for " + intent, receivers.isEmpty());
+        for (ResolveInfo receiver : receivers) {
             app.sendBroadcast(new Intent(intent).setClassName(app, receiver.activityInfo.name));
         }
         idle();
@@ -292,9 +316,13 @@
         // An update sends removed, then added, both replacing: the locked row stays, and only it.
         installApp("com.example.notes", "Notes", false, false);
         store("com.example.notes", "Notes", true);
-        for (String action : new String[]{Intent.ACTION_PACKAGE_REMOVED, Intent.ACTION_PACKAGE_ADDED}) {
-            broadcastToManifestReceivers(new Intent(action, Uri.parse("package:com.example.notes")).putExtra(Intent.EXTRA_REPLACING, true));
-        }
+        broadcastToManifestReceivers(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.notes"))
+                .putExtra(Intent.EXTRA_REPLACING, true));
+        // The removed half alone must leave the locked row in place, before added arrives.
+        assertEquals("com.example.notes", row("com.example.notes").getPackageName());
+        assertTrue(row("com.example.notes").isLocked());
+        broadcastToManifestReceivers(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes"))
+                .putExtra(Intent.EXTRA_REPLACING, true));
         AppLockDatabase database = AppLockDatabase.getInstance();
         database.openReadDatabase();
         // The stored lock survives the update's removed and added broadcasts.
